An upload through sendRequest is only tidied up when the server answers 200. After a redirect, any other non-200 status, a failed write or an exception, the connection is left as it is, with any response body unread, so sockets can linger just when the server is struggling. A redirect whose Location is relative, or even empty, also fails with an exception, although it is legitimate and can be resolved against the URL just posted to. Release the connection after every outcome that does not parse a 200 body, and return a usable redirect URL. Status codes, wait times and other exceptions stay the same.

sendRequest does everything in one long body: it sets up the HttpURLConnection, writes the compressed JSON, reads the status, decides between redirect, other status and success, and finally parses the response. The only place that closes anything belonging to the response is the success branch at the end, where the input stream sits inside use. Every other way out simply returns or throws.

That matters because a status other than 200 can come with a body. For a 503 with an error page, the present lines reach the responseCode != 200 check and return bc.b.b_2(503, null, 0L) without touching a stream or calling disconnect. The caller gets the right answer, but the socket stays tied to an object nobody holds, until the platform gets round to cleaning it up. The same goes for a 302, and for a failure while reading the status.

The redirect branch has a second problem of its own. It builds the target with URL(location), which accepts only an absolute URL. Location is allowed to be a relative reference. If the request goes to a URL whose path is /v1/batch and the server answers 302 with Location: /v2/batch, the constructor finds no protocol and throws a MalformedURLException. The caller sees an exception where it should see a redirect.

With the new lines that input gives bc.b.b_2(302, target, 0L), where target has the scheme, host and port of the request and the path /v2/batch. Resolving against urlConnection.url is correct here because instanceFollowRedirects is false, so the connection still carries the URL that was posted to. An absolute Location resolves to itself, so the ordinary redirect gives the same URL as before.

Two corners of that resolution deserve a thought. A missing header reaches the URL constructor as null, and both constructor forms turn that into a MalformedURLException, so this case keeps failing the way it does now. An empty Location is different: today it throws, and afterwards it resolves to the request URL itself. That is what a relative reference means, but a caller following it would post to the same place again, so it still has to be checked that whoever follows these redirects limits the number of hops.

For the release I want one place that cannot be forgotten, not a disconnect call beside each return. A single finally around the whole exchange covers early returns and exceptions alike. It needs to know whether the response was consumed, so a local flag starts false and becomes true only once the 200 body has been parsed and closed. Whatever else happens, finally sees false and disconnects.

I considered disconnecting unconditionally, which would need no flag. It would also throw away the connection after every successful upload, and uploads to the same server are the case where reuse pays off. Closing the stream of a 200 is what the code does today and it leaves reuse to the platform, so the success path should keep doing just that.

The other option is to drain error bodies so that those connections can be reused as well. That means choosing between errorStream and inputStream depending on the status, coping with a null errorStream, and waiting up to the read timeout for content nobody wants. After an error or a redirect, giving up the socket is cheaper and its cost is predictable, so I prefer disconnect.

Wrapping the present body in try and finally as it stands would add another level around code that already nests deeply. The stages are easy to tell apart, so I split them: openConnection prepares the POST, writeRequest sends the body, readStatus reads and logs the status, redirectResult resolves the target, and readResponse parses the 200. sendRequest then reads as the sequence of decisions with the release at its end. All the new pieces are private, and sendRequest keeps its signature.

writeRequest needs a way to say that the exchange is already over. The catch branches there return a finished result through helpers such as encodeFailed, so letting the function return bc.b.b_2? fits: null means the body went out, anything else is handed straight back. A special exception would only move the existing mapping to 400 and 500 somewhere else. Since the early return happens inside the try, a failed write now releases the connection too.

Reading the body can become simpler at the same time. The present code nests two use blocks, and the outer one matters mainly when GZIPInputStream fails in its constructor because the header is bad. Once every failure ends in disconnect, that guard is redundant. A small openBody can return either the gzip stream or the raw one, a single use closes it, and closing the gzip stream closes the one beneath it. A corrupt gzip header still throws an IOException to the caller.

Order and values need care while things move. The test for 302, 301 and 307 stays ahead of the test for 200, the redirect keeps a wait time of 0, and other statuses still carry neither a URL nor a wait time. A 200 whose JSON asks for 5000 milliseconds still gives bc.b.b_2(200, null, 5000). If opening the connection object itself throws, there is nothing to release, so that call stays outside the try.

A few comments have to follow. The one on the timeouts says a 3xx reaches the status check below, which stops being true once the setup lives in its own function. The description of sendRequest should state when the connection is released, and so should the summary at the top, because someone adding another outcome later has to know that the default is to disconnect.

Tests should use a local HTTP server or a fake HttpURLConnection that records disconnect. I would pin down that 302, 404 and 503, a failed write, an exception while reading the status and a 200 with a broken gzip or JSON body each disconnect exactly once, and that a parsed 200, plain or gzip, does not disconnect. For redirects I would cover an absolute Location, the path-only example, an empty one and a missing one, checking the returned URL or the MalformedURLException along with the zero wait time.

@@ -4,7 +4,8 @@
  * directory, c hooks a Crashlytics listener into the Analytics connector once it becomes
  * available, and run sets a stop flag. sendRequest posts a gzip-compressed JSON log request over
  * HttpURLConnection. It maps the outcome, including redirects and local failures, to a bc.b.b_2
- * made of a status code, a redirect URL and a wait time.
+ * made of a status code, a redirect URL and a wait time. The connection is disconnected after
+ * every outcome except a 200 whose body could be parsed.
  */
 package app.support
 
@@ -134,6 +135,11 @@
     /**
      * Returns 400 when writing the body fails and 500 when the host can't be reached or resolved;
      * errors while reading the status or the response body are thrown to the caller instead.
+     * Redirects carry the target URL; every other status that is not 200 carries neither a URL nor
+     * a wait time.
+     *
+     * The connection is disconnected on every way out except after a 200 whose body has been
+     * parsed and closed, which leaves it free to be reused.
      */
     @Throws(IOException::class)
     fun sendRequest(
@@ -146,9 +152,47 @@
             Log.i(tag, String.format("Making request to: %s", url))
         }
 
-        val urlConnection = url.openConnection() as HttpURLConnection
+        val urlConnection = openConnection(backend, request)
+        // Stays false on each early return and on each exception, so that finally can tell them
+        // from a response that was consumed.
+        var consumed = false
+        try {
+            val failure = writeRequest(urlConnection, backend, request)
+            if (failure != null) {
+                return failure
+            }
+
+            val responseCode = readStatus(urlConnection)
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                return redirectResult(urlConnection, responseCode)
+            }
+            // Any other status that is not 200, such as 404 or 500, is returned with no URL and
+            // no wait time.
+            if (responseCode != 200) {
+                return bc.b.b_2(responseCode, null, 0L)
+            }
+
+            val result = readResponse(urlConnection, responseCode)
+            consumed = true
+            return result
+        } finally {
+            if (!consumed) {
+                urlConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST without sending anything yet; the network is first used when writeRequest
+     * asks for the output stream.
+     */
+    private fun openConnection(
+        backend: bc.b,
+        request: bc.b.a_2
+    ): HttpURLConnection {
+        val urlConnection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds and the read timeout comes from backend.g;
-        // redirects are not followed, so a 3xx response reaches the status check below.
+        // redirects are not followed, so a 3xx response reaches the status check in sendRequest.
         urlConnection.connectTimeout = 30000
         urlConnection.readTimeout = backend.g
         urlConnection.doOutput = true
@@ -163,6 +207,19 @@
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        return urlConnection
+    }
+
+    /**
+     * Sends the gzip-compressed body. Returns null once it is written, otherwise the result that
+     * sendRequest has to hand back: 500 when the host can't be reached or resolved, 400 for any
+     * other write or encoding error.
+     */
+    private fun writeRequest(
+        urlConnection: HttpURLConnection,
+        backend: bc.b,
+        request: bc.b.a_2
+    ): bc.b.b_2? {
         try {
             urlConnection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
@@ -186,6 +243,15 @@
             return encodeFailed(e)
         }
 
+        return null
+    }
+
+    /**
+     * Waits for the response and logs its status and content headers; the body is not touched.
+     */
+    private fun readStatus(
+        urlConnection: HttpURLConnection
+    ): Int {
         val responseCode: Int = urlConnection.responseCode
         val statusTag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -200,29 +266,47 @@
             "CctTransportBackend",
             "Content-Encoding: %s",
             urlConnection.getHeaderField("Content-Encoding"))
-        // For 301, 302 and 307 the Location header becomes the redirect URL, with a wait time of
-        // 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = urlConnection.getHeaderField("Location")
-            return bc.b.b_2(responseCode, URL(location), 0L)
-        }
-        // Any other status that is not 200, such as 404 or 500, is returned with no URL and no
-        // wait time.
-        if (responseCode != 200) {
-            return bc.b.b_2(responseCode, null, 0L)
-        }
-
-        return urlConnection.inputStream.use { inputStream ->
-            val stream: InputStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            stream.use {
-                // The wait time parsed from the JSON response is the only body field kept.
-                val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                bc.b.b_2(responseCode, null, nextRequestMillis)
-            }
-        }
+        return responseCode
+    }
+
+    /**
+     * Turns the Location header into the redirect URL, with a wait time of 0. The header may hold
+     * a relative reference, so it is resolved against the URL that was just posted to; a missing
+     * header ends in a MalformedURLException.
+     */
+    private fun redirectResult(
+        urlConnection: HttpURLConnection,
+        responseCode: Int
+    ): bc.b.b_2 {
+        val location = urlConnection.getHeaderField("Location")
+        return bc.b.b_2(responseCode, URL(urlConnection.url, location), 0L)
+    }
+
+    /**
+     * Parses and closes the body of a 200 response.
+     */
+    private fun readResponse(
+        urlConnection: HttpURLConnection,
+        responseCode: Int
+    ): bc.b.b_2 {
+        // The wait time parsed from the JSON response is the only body field kept.
+        val nextRequestMillis = openBody(urlConnection).use {
+            LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+        }
+        return bc.b.b_2(responseCode, null, nextRequestMillis)
+    }
+
+    /**
+     * Closing the returned stream also closes the raw one beneath it. If the gzip header can't be
+     * read, the raw stream is left to the disconnect in sendRequest.
+     */
+    private fun openBody(
+        urlConnection: HttpURLConnection
+    ): InputStream {
+        val inputStream = urlConnection.inputStream
+        if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
+            return GZIPInputStream(inputStream)
+        }
+        return inputStream
     }
 }
